On the change password screen, the form can only be sent by tapping the change button. Someone who has just typed the confirmation still has to leave the keyboard and find that button, and a person on a hardware keyboard has no direct way to submit at all. Finishing the confirm field with the keyboard's Done key, or with Enter, should submit the form exactly as the button does: same checks in the same order, same messages, same field focused on a mistake, one submission per press. The button itself must keep working as it does today.

The form has one trigger today. initView finds buttonChange, gives it a View.OnClickListener, and that listener holds the whole submission logic: it looks up the three fields, runs the checks, and either calls callChangePassword or shows a message and focuses the offending field. Further down, initView only sets input types on the three fields. Nothing there reacts to an editor action, so finishing the last field leads nowhere in terms of this form.

That matters because this screen is nothing but typing. After the third field the user's hands are on the keyboard, and the natural last key is Done or Enter. I know the screen is opened from the settings page and from sign-in, in both cases with a plain Intent, so there is no caller contract to adjust; the gap lies entirely in how the form is wired.

The main design question is how the keyboard reaches the checks. They sit inside an anonymous onClick, which nobody else can call directly. I could have the confirm field call performClick on the button, and that would work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with it, and ties submission to whatever state the button is in. Copying the checks into a second listener would be worse, because the two would drift apart. I prefer to move the checks into a private method, submitForm, and let both listeners call it.

The move has to be faithful. The order stays: empty current password, empty new password, new password shorter than 8, empty confirmation, confirmation shorter than 8, then the comparison of the trimmed new and confirm values. Each failing branch keeps its string resource and its focus id, and the matching branch still calls callChangePassword and returns before the focus call. The only difference in the body is that the activity local disappears, since the method belongs to the activity and can use this.

On the confirm field I set the IME action explicitly to EditorInfo.IME_ACTION_DONE. Left alone, the platform picks an action depending on whether another focusable view lies below, and I do not want the label and the action code to depend on layout details. The other two fields keep their present action, since moving between fields is not what is missing. Setting the options does replace any IME options the layout may give that field, so the layout is worth a quick check.

The listener has to recognise two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE with a null KeyEvent. A hardware Enter arrives as IME_NULL with a real KeyEvent. Any other action returns false, so the platform's default handling still applies. Testing for a non-null event before reading its action also means the Done path never touches a null reference.

Enter needs more care, because TextView calls the listener on the key press and, if the press was consumed, again on the release. Submitting on both would run the form twice, so I must choose one. The press looks tempting but has a trap: if a check fails and focus jumps to the current password field, the release is delivered to that field, and a single-line field advances focus when Enter is released. The cursor would end up somewhere other than the field the message is about. Submitting on ACTION_UP avoids this, and it also means that holding the key down, which repeats only the press, still gives a single submission. Returning true for the press is what makes the release come back to the listener.

Take a concrete case: current "oldpass12", new "newpass12", confirm "newpass13". Tapping the button today passes the emptiness and length checks, fails the comparison, shows C_NOT_MATCH and focuses editTextConfirmPassword. Pressing Done today runs none of that code. With the new listener, Done calls submitForm and gives the same C_NOT_MATCH message and the same focus, and the button gives what it gave before.

A second case: the current field is empty and both other fields hold "newpass12". With Enter on the confirm field, the press is consumed without any effect, and the release runs submitForm, which shows C_ERROR_OLD and focuses editTextOldPassword. With "oldpass12" filled in instead, the release reaches callChangePassword once.

Returning true for Done also means TextView does not close the soft keyboard by itself. I accept that: after a failed check the user can go on typing in the focused field, just as after a tap on the button. How the snackbar sits relative to an open keyboard probably depends on the window's soft input mode, and that deserves a look on a device. Very fast repeated Done presses are no different in kind from a double tap on the button; I leave both alone.

Two comments become inaccurate. The file header says that pressing the change button checks the fields, so it has to mention Done and Enter in the confirm field. The note in callChangePassword says the values are trimmed the way the click handler trims them, and that comparison now lives in submitForm. The header also says the REST client is built before the form is wired up, which covers the new listener as well, since it is attached in the same initView.

A UI test should pin down that the Done action on the confirm field behaves like the button for each failing check and for the passing case. For Enter, it should send a press and a release and expect exactly one submission, then send several repeated presses before one release and expect the same. It should also assert that, after Enter with an empty current password, focus really rests on editTextOldPassword, because that is the case that would break if submission moved to the press.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate inflates the layout, registers for
  * connectivity callbacks, builds the REST client, then wires up the form and the toolbar. Pressing
- * the change button checks the three fields in a fixed order and shows a snackbar on the first bad
+ * the change button, or Done or Enter in the confirm field, checks the three fields in a fixed
+ * order and shows a snackbar on the first bad
  * one, moving focus to that field. Only when every check passes does it call callChangePassword,
  * which posts the stored auth detail and the trimmed fields. The reply is routed by status code:
  * 401, 403 or 404 logs the user out, other non-2xx codes show an error, and 200 or 201 stores the
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +57,7 @@
          RestInterface restInterface = this.restInterface;
          String authDetail = BaseApplication.Companion.getUserPreference().getAuthDetail();
          EditText oldPasswordText = (EditText)this.findViewById(R.id.editTextOldPassword);
-         // All three values are trimmed before sending, the same way the click handler trims them
+         // All three values are trimmed before sending, the same way submitForm trims them
          // when comparing new and confirm.
          String oldPassword = oldPasswordText.getText().toString().trim();
          EditText newPasswordText = (EditText)this.findViewById(R.id.editTextNewPassword);
@@ -148,38 +151,7 @@
       ((MaterialButton)this.findViewById(R.id.buttonChange)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            ChangePasswordActivity activity = ChangePasswordActivity.this;
-            EditText oldPasswordText = (EditText)activity.findViewById(R.id.editTextOldPassword);
-            EditText newPasswordText = (EditText)activity.findViewById(R.id.editTextNewPassword);
-            EditText confirmPasswordText = (EditText)activity.findViewById(R.id.editTextConfirmPassword);
-            // Set by whichever validation branch fails and focused at the end. The success branch
-            // returns early and never reaches the focus call.
-            int focusId;
-
-            if (oldPasswordText.getText().toString().trim().equals("")) {
-               activity.showSnackBar(activity.getResources().getString(R.string.C_ERROR_OLD));
-               focusId = R.id.editTextOldPassword;
-            } else if (newPasswordText.getText().toString().trim().equals("")) {
-               activity.showSnackBar(activity.getResources().getString(R.string.C_ERROR_NEW));
-               focusId = R.id.editTextNewPassword;
-            } else if (newPasswordText.getText().toString().length() < 8) {
-               activity.showSnackBar(activity.getResources().getString(R.string.C_ERROR_NEW_MUST));
-               focusId = R.id.editTextNewPassword;
-            } else if (confirmPasswordText.getText().toString().trim().equals("")) {
-               activity.showSnackBar(activity.getResources().getString(R.string.C_ERROR_CONFIRM));
-               focusId = R.id.editTextConfirmPassword;
-            } else if (confirmPasswordText.getText().toString().length() < 8) {
-               activity.showSnackBar(activity.getResources().getString(R.string.C_ERROR_CONFIRM_MUST));
-               focusId = R.id.editTextConfirmPassword;
-            } else if (newPasswordText.getText().toString().trim().equals(confirmPasswordText.getText().toString().trim())) {
-               activity.callChangePassword();
-               return;
-            } else {
-               activity.showSnackBar(activity.getResources().getString(R.string.C_NOT_MATCH));
-               focusId = R.id.editTextConfirmPassword;
-            }
-
-            ((EditText)activity.findViewById(focusId)).requestFocus();
+            ChangePasswordActivity.this.submitForm();
          }
       });
       EditText oldPasswordText = (EditText)this.findViewById(R.id.editTextOldPassword);
@@ -190,6 +162,24 @@
       newPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
       EditText confirmPasswordText = (EditText)this.findViewById(R.id.editTextConfirmPassword);
       confirmPasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+
+            // Enter arrives on press and again on release. Submitting on release keeps it to one
+            // submission and stops the release from moving focus off the field submitForm chose.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+               ChangePasswordActivity.this.submitForm();
+            }
+
+            return true;
+         }
+      });
    }
 
    private final void setUpToolBar() {
@@ -213,6 +203,41 @@
       });
    }
 
+   // Shared by the change button and the keyboard action of the confirm field.
+   private final void submitForm() {
+      EditText oldPasswordText = (EditText)this.findViewById(R.id.editTextOldPassword);
+      EditText newPasswordText = (EditText)this.findViewById(R.id.editTextNewPassword);
+      EditText confirmPasswordText = (EditText)this.findViewById(R.id.editTextConfirmPassword);
+      // Set by whichever validation branch fails and focused at the end. The success branch
+      // returns early and never reaches the focus call.
+      int focusId;
+
+      if (oldPasswordText.getText().toString().trim().equals("")) {
+         this.showSnackBar(this.getResources().getString(R.string.C_ERROR_OLD));
+         focusId = R.id.editTextOldPassword;
+      } else if (newPasswordText.getText().toString().trim().equals("")) {
+         this.showSnackBar(this.getResources().getString(R.string.C_ERROR_NEW));
+         focusId = R.id.editTextNewPassword;
+      } else if (newPasswordText.getText().toString().length() < 8) {
+         this.showSnackBar(this.getResources().getString(R.string.C_ERROR_NEW_MUST));
+         focusId = R.id.editTextNewPassword;
+      } else if (confirmPasswordText.getText().toString().trim().equals("")) {
+         this.showSnackBar(this.getResources().getString(R.string.C_ERROR_CONFIRM));
+         focusId = R.id.editTextConfirmPassword;
+      } else if (confirmPasswordText.getText().toString().length() < 8) {
+         this.showSnackBar(this.getResources().getString(R.string.C_ERROR_CONFIRM_MUST));
+         focusId = R.id.editTextConfirmPassword;
+      } else if (newPasswordText.getText().toString().trim().equals(confirmPasswordText.getText().toString().trim())) {
+         this.callChangePassword();
+         return;
+      } else {
+         this.showSnackBar(this.getResources().getString(R.string.C_NOT_MATCH));
+         focusId = R.id.editTextConfirmPassword;
+      }
+
+      ((EditText)this.findViewById(focusId)).requestFocus();
+   }
+
    private final void showSnackBar(String message) {
       // Every message on this screen goes through here and is attached to the coordinator layout.
       Utils.makeSnackBar(this, (CoordinatorLayout)this.findViewById(R.id.coordinatorLayout), message, 0, "", null);
